The fallback path that decodes thumbnails from a stream always shrinks by the same factor, whatever the image size. Small pictures come out as tiny, blurry previews far below the 220 by 220 size the newer path asks for. Very large photos still decode to bitmaps several times bigger than a thumbnail needs, which wastes memory on older devices. The stream path should instead shrink each image only as much as its own dimensions allow, so the preview still covers the thumbnail size. File URIs and devices below API 29 should then give previews that match the newer path.

Today invokeSuspend has two routes. From API 29, any URI whose scheme is not "file" goes to D0.h_2.e with a Size of 220 by 220. Everything else opens the content resolver stream and decodes it with a BitmapFactory.Options whose inSampleSize is hard-coded to 8. The comment next to it explains the factor with one example, a 4000 by 3000 photo that becomes about 500 by 375. That example is a case where 8 is a good choice. The factor ignores the real dimensions of the picture, so it only works for images of roughly that size.

Two concrete inputs show the problem. A 400 by 300 image decodes today at one pixel in eight, which gives 50 by 37. That is a fraction of the 220 target, and the preview is badly blurred when it is scaled up. A 12000 by 9000 image decodes to 1500 by 1125, about thirty-five times the pixels of a 220 by 220 thumbnail, and all of that memory is allocated on exactly the devices least able to spare it. The API 29 route does not have this problem because it is given the target size. The stream route never learns the size of the image at all.

The fix is to let the stream route know the image's dimensions before it picks a factor. BitmapFactory can do that cheaply. With inJustDecodeBounds set, decodeStream only parses the header and fills outWidth and outHeight, without allocating pixels. A stream cannot be rewound reliably here, so I open a first stream from the content resolver for the bounds, close it the same way the existing code closes its stream (Q1.a_2.p with the throwable, or with null), and then open a second stream for the real decode. Opening a URI twice costs one extra provider call and a header read, which is small next to decoding a multi-megapixel image. Most providers probably hand out a fresh stream on each call.

For the factor itself I use the usual power-of-two rule. Start at 1 and keep doubling while half of each side, divided by the current factor, still reaches the target. The result is the largest power of two that keeps both decoded sides at least as large as the thumbnail size. Powers of two matter because the decoder rounds other values down anyway. Stopping at "both sides at least the target" keeps the result sharp after the final scaling. I put this in a small static method taking width and height. That keeps invokeSuspend readable and makes the rule testable without a Context or a real stream.

The 220 now appears in two places, the Size passed to D0.h_2.e and the target for the sample factor. A single constant keeps the two routes asking for the same size, so a later change to one cannot quietly leave the other behind. The D0.h_2.e call gets the same arguments as before, only spelled through the constant.

Edge cases. If the bounds pass fails to read a header, outWidth and outHeight stay at -1 (or 0). The helper then falls back to the old factor of 8 rather than decoding at full size, so an unreadable header never makes memory use worse than today. The real decode will most likely return null in that case anyway, and the existing null check turns that into a null result. If openInputStream returns null, both decodeStream calls get a null stream and the decode returns null, the same as today. Any throw from either stream still lands in the outer catch and passes through Q0.a_2.w exactly as before, because I only add code inside the existing try.

Worked values under the new rule. For 4000 by 3000 the halves are 2000 and 1500. The factor doubles to 2, 4 and 8, then 1500/8 is 187, which is below 220, so it stops at 8 and gives 500 by 375. That is the same as today, so the common camera case does not change. For 400 by 300 the half height of 150 is already below 220, so the factor stays 1 and the full 400 by 300 is decoded instead of 50 by 37. For 12000 by 9000 the factor climbs to 32 and gives 375 by 281 instead of 1500 by 1125. For 440 by 440 the factor is 2, which gives exactly 220 by 220.

The return type and the wrapping in b0.g_2 do not change, so the two coroutine callers that call invokeSuspend with Unit on the IO dispatcher keep getting a b0.g_2 or null as they do now. The only difference they can notice is the pixel size of the bitmap from the stream route. The comment about inSampleSize 8 becomes false, so I move the explanation into the helper and restate it for the new rule. The file header also says the stream is decoded with downsampling, and I sharpen it to describe the two reads.

A test should pin down the helper with the values above: 4000 by 3000 gives 8, 400 by 300 gives 1, 12000 by 9000 gives 32, 440 by 440 gives 2, and a non-positive width or height gives 8. A device-level test could decode a small asset through a file URI and check that the bitmap keeps its full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads a small preview bitmap for one image URI. From API 29, a non-file URI goes to D0.h_2.e
- * with a 220 by 220 size. Otherwise the stream is opened and decoded with downsampling. A decoded
+ * with a 220 by 220 size. Otherwise the stream is read once for the image dimensions and again to
+ * decode a copy shrunk by the largest power of two that keeps both sides at least 220. A decoded
  * bitmap is wrapped in b0.g_2, and a null bitmap gives null. Any throw is caught, and the value
  * stored from Q0.a_2.w is replaced with null when it is a T1.j_2.
  */
@@ -26,6 +27,8 @@
     public Object scope;
     public final Uri uri;
     public final Context context;
+
+    private static final int THUMBNAIL_SIZE = 220;
 
     public ThumbnailLoader(Uri uri, Context context, Continuation continuation) {
         super(2, continuation);
@@ -57,15 +60,24 @@
             Bitmap bitmap;
             // File URIs always take the stream path, even on API 29 and above.
             if (i >= 29 && !Intrinsics.areEqual(uri.getScheme(), "file")) {
-                bitmap = D0.h_2.e(context.getContentResolver(), uri, new Size(220, 220));
+                bitmap = D0.h_2.e(context.getContentResolver(), uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
             } else {
-                // Plain files and older devices: decode a downsampled copy
+                // Plain files and older devices: read only the header for the dimensions first,
+                // then decode a copy downsampled just enough to still cover the thumbnail size
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } catch (Throwable th) {
+                    Q1.a_2.p(boundsStream, th);
+                    throw th;
+                }
+                Q1.a_2.p(boundsStream, null);
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 8 makes the decoder keep one pixel in eight along each axis, so
-                    // a 4000 by 3000 photo decodes to about 500 by 375.
-                    options.inSampleSize = 8;
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                     bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                 } catch (Throwable th) {
                     Q1.a_2.p(openInputStream, th);
@@ -81,4 +93,23 @@
         // instead of being returned.
         return obj2 instanceof T1.j_2 ? null : obj2;
     }
+
+    /*
+     * Picks the largest power of two that keeps both decoded sides at least THUMBNAIL_SIZE. The
+     * decoder keeps one pixel in inSampleSize along each axis, so a 4000 by 3000 photo gets 8 and
+     * decodes to 500 by 375, while a 400 by 300 image gets 1 and keeps its full size. Unknown
+     * dimensions fall back to 8 so an unreadable header never leads to a full-size decode.
+     */
+    static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 8;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= THUMBNAIL_SIZE && halfHeight / sampleSize >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
